Logged-in sessions whose community is "prerelease" or "nonsurvey" get the ordinary GES database list today, because the session class only ever comes out as beta, GES or world. The file already has a prerelease database list and a whole non-survey path that reads the session's released databases or its own database, but no session can reach them. Prerelease users should get the prerelease list, and non-survey users should get their own databases, with the placeholder entries when none are stored. The same community test should also drive the default column lists, so the two never disagree.

getSessionClass decides everything that getDB and getProgs do, and it knows only three outcomes. When the session is logged in, a community containing "beta" gives BETACLASS and every other community gives GESCLASS. When it is not logged in, the result is WORLDCLASS. PRERELEASECLASS and NONSURVEYCLASS are declared next to the others and getDB has a case for each, but nothing ever returns them. Those two branches of getDB are dead code, and so is the default branch, because it would need a class nobody produces.

The communities behind these classes are already named elsewhere in the file. getDBUser has a branch that tests for "prerelease", and getDefaultList tests getCommunity against "nonsurvey" to choose the session's own filters and schema version. getNonSurveyDBName, getReqFilters and getSchemaVersion exist only to serve non-survey users. So the intent is clear. A logged-in prerelease community should see GESSchema.PRERELEASEDB, and a logged-in nonsurvey community should see the databases stored in its session. Right now both fall through to GESCLASS and get GESSchema.GESDB.

The fix belongs in getSessionClass. It turns the two community names into their classes before the beta test. getCommunity already lower-cases and trims the stored value, and it returns "world" for sessions that are not logged in, so a plain equals against the lower-case names is enough. I want exact matches rather than substring tests like the beta rule. A community such as "prereleasebeta" should keep its current beta handling, and only the exact names that getDBUser and getDefaultList already use should change class. Neither name contains "beta", so putting the new tests first changes nothing for beta communities.

To keep the names from drifting apart, I give the two community strings constants beside the class constants and use them wherever the file compares against those names. In getDBUser the two "prerelease" comparisons switch to the constant. Those are case-insensitive tests against a value that getCommunity has already lower-cased, so the results stay the same. "world" keeps its literal, because this task does not touch the world community.

Once NONSURVEYCLASS can be reached, its branch in getDB matters, and it is awkward as written. It calls getNonSurveyDBName once and discards the result, then calls it again for the null test, and a third time to use the value. I read the names once into a local and branch on that. The behaviour stays the same. With doRollingDB set, a stored list goes through GESSchema.getDBsPlusRollingDB, and with no list the single entry "GES_DailySync" is used. Without doRollingDB, the stored list is used as it is, and with no list the single entry "sorry no access" is used. When includeExtraDB is set, GESSchema.extraDB is appended after that choice. The local is declared inside the switch block. Java allows that, and no other case touches the name.

getDefaultList decides the same non-survey question separately, through getCommunity(sess).equalsIgnoreCase("nonsurvey"). I route it through getSessionClass(sess) == NONSURVEYCLASS. That gives the same answer: getCommunity yields "world" when the session is not logged in, so the old test could only succeed for a logged-in session, and the new class has the same requirement. The method is also duplicated across its two database branches. I fold it into one chain. The non-survey class uses the session filters and schema version whatever database is passed. After that, a non-null database is passed through as the schema. For a null database, the latest UKIDSS schema is used when the session is logged in and the world schema when it is not. That is the same table of outcomes as before, written once.

getProgs needs no logic change. Its switch has a default branch returning GESSchema.GESPROGS, so prerelease and nonsurvey sessions get exactly what they get today. I extend its comment to say so, so nobody reads the missing cases as an oversight. I also put a comment on the five-argument getDB that lists which class gets which list, because that mapping is now the real contract.

A first example is a session with geslogin set to true, gescommunity " NonSurvey ", no gesreleasedDBs, gesdbName "mydb" and gesuser "Abc". Today getCommunity gives "nonsurvey", there is no "beta" in it, the class is GESCLASS, and getDB(sess, 5) returns GESSchema.GESDB. With the change, the class is NONSURVEYCLASS. getNonSurveyDBName sees that gesdbName is not "na" and gives the one-element array holding "abc". The two-argument overload passes doRollingDB false and includeExtraDB true, so the result is GESSchema.getDBsPlusExtraDB of {"abc"} with GESSchema.extraDB. If gesdbName were "na" and no released list were stored, the same call would give the extra-database helper applied to {"sorry no access"}.

A second example is a logged-in session with gescommunity "prerelease". getDB gives GESSchema.GESDB today and GESSchema.PRERELEASEDB afterwards. getDBUser still returns "wsaro" for it, because its prerelease branch is unchanged apart from the constant. A session with that same community stored but geslogin false is unaffected. getCommunity reports "world", the class stays WORLDCLASS, and the list stays GESSchema.WORLDGESDB.

This is a visible change for callers, and it is the one asked for. The JSP helper that builds its database list through the five-argument getDB will now show prerelease and non-survey users different lists. Its call to getProgs is unaffected. The session adapter that calls getProgID, getCommunity, getUser, getLoginBoolean and getDBUser gets the same results as before, because none of those methods change behaviour.

There are edge cases worth noting. A community such as "nonsurvey2" or "xnonsurvey" does not match exactly and stays GESCLASS. That agrees with getDefaultList, which has always required an exact match. getMaskedCommunity strips a prefix but is not used for the class, so a prefixed community stays as it is; that matches what getDefaultList already did. gesreleasedDBs takes priority over gesdbName inside getNonSurveyDBName, and the non-survey branch now relies on that order. The debug print of the class in getDB will now show 3 and 4 as well.

Tests should pin the class mapping. A logged-in "prerelease" gives PRERELEASECLASS, a logged-in " NonSurvey " gives NONSURVEYCLASS, a logged-in "prereleasebeta" gives BETACLASS, "nonsurvey" when not logged in gives WORLDCLASS, and "ges" when logged in gives GESCLASS. For getDB on a non-survey session, they should cover a stored released list, a stored dbName, "na" with no list under both doRollingDB values, and includeExtraDB on and off. For getDefaultList, they should check that a non-survey session ignores both progID and a non-null database, and that the other combinations pick the same schemas as today.

I leave the unused includeMoreDB flag, the tester class constants and the default branch alone. Giving them meaning would need decisions that nothing in this file points to, and the task is only about making the existing prerelease and non-survey paths reachable and consistent.

@@ -23,6 +23,11 @@
 	static final int GESCLASS = 1;
 	static final int BETACLASS = 0;
 
+	// Community names that select PRERELEASECLASS and NONSURVEYCLASS. They are compared with the
+	// lower-cased, trimmed value that getCommunity returns.
+	static final String PRERELEASECOMMUNITY = "prerelease";
+	static final String NONSURVEYCOMMUNITY = "nonsurvey";
+
 	/**
 	 * Logged-in communities that are neither proprietary nor "world" get "wsaro", which includes
 	 * "prerelease". Proprietary communities get an account name built from a lower-cased name plus
@@ -30,9 +35,9 @@
 	 */
 	public static String getDBUser(HttpSession sess) {
 		String community = getCommunity(sess);
-		if (getLoginBoolean(sess) && !GESSchema.isProprietary(community) && !community.equalsIgnoreCase("prerelease") && !community.equalsIgnoreCase("world") ) {
+		if (getLoginBoolean(sess) && !GESSchema.isProprietary(community) && !community.equalsIgnoreCase(PRERELEASECOMMUNITY) && !community.equalsIgnoreCase("world") ) {
 			return "wsaro";
-		} else if (getLoginBoolean(sess) && community.equalsIgnoreCase("prerelease")) {
+		} else if (getLoginBoolean(sess) && community.equalsIgnoreCase(PRERELEASECOMMUNITY)) {
 			return "wsaro";
 		} else if (getLoginBoolean(sess) && GESSchema.isProprietary(community)) {
 			// parseInt throws NumberFormatException if the stored programme ID is not numeric. The
@@ -49,7 +54,9 @@
 	}
 	
 	/**
-	 * Only login and community decide the class. A logged-in community containing "beta" anywhere,
+	 * Only login and community decide the class. A logged-in community that is exactly
+	 * "prerelease" gives PRERELEASECLASS and one that is exactly "nonsurvey" gives NONSURVEYCLASS,
+	 * after lower-casing and trimming. Any other logged-in community containing "beta" anywhere,
 	 * such as "xbetay", gives BETACLASS, other logged-in communities give GESCLASS, and sessions
 	 * not logged in give WORLDCLASS.
 	 */
@@ -58,7 +65,11 @@
 		String community =  getCommunity(sess);
 
 		if (getLoginBoolean(sess)) {
-			if (community.toLowerCase().indexOf("beta") >= 0) {
+			if (community.equals(PRERELEASECOMMUNITY)) {
+				return PRERELEASECLASS;
+			} else if (community.equals(NONSURVEYCOMMUNITY)) {
+				return NONSURVEYCLASS;
+			} else if (community.toLowerCase().indexOf("beta") >= 0) {
 				return BETACLASS;
 			} else{
 				return GESCLASS;
@@ -174,6 +185,11 @@
 		return getDB(sess,progID,doRollingDB,includeExtraDB,false);
 	}
 
+	/**
+	 * The session class picks the list: beta sessions get GESSchema.BETAGESDB, other logged-in
+	 * sessions GESSchema.GESDB, prerelease sessions GESSchema.PRERELEASEDB, non-survey sessions
+	 * the databases stored in the session, and sessions not logged in GESSchema.WORLDGESDB.
+	 */
 	public static String[] getDB(HttpSession sess, int progID, boolean doRollingDB, boolean includeExtraDB, boolean includeMoreDB) {
 
 		String DB[];
@@ -196,19 +212,20 @@
 				DB = GESSchema.PRERELEASEDB;
 				break;
 			case NONSURVEYCLASS	:
-				// In this branch, a null name list selects a single placeholder entry. The extra
-				// database is appended only here, after the rolling or plain list is chosen.
-				getNonSurveyDBName(sess);
+				// The session's own databases are read once. In this branch, a null name list
+				// selects a single placeholder entry. The extra database is appended only here,
+				// after the rolling or plain list is chosen.
+				String [] nsDBs = getNonSurveyDBName(sess);
 				if (doRollingDB) {
-					if (getNonSurveyDBName(sess) != null) {
-						DB = GESSchema.getDBsPlusRollingDB(getNonSurveyDBName(sess));
+					if (nsDBs != null) {
+						DB = GESSchema.getDBsPlusRollingDB(nsDBs);
 					} else {
 						DB = new String [1];
 						DB[0] = "GES_DailySync";
 					}
 				} else {
-					if (getNonSurveyDBName(sess) != null) {
-						DB = getNonSurveyDBName(sess);
+					if (nsDBs != null) {
+						DB = nsDBs;
 					} else {
 						DB = new String [1];
 						DB[0] = "sorry no access";
@@ -228,7 +245,8 @@
 	}
 
 	/**
-	 * Every branch returns GESSchema.GESPROGS.
+	 * Every branch returns GESSchema.GESPROGS, so prerelease and non-survey sessions, which reach
+	 * the default branch, get the same list as the others.
 	 */
 	public static int[] getProgs(HttpSession sess) {
 
@@ -316,28 +334,20 @@
 	}
 
 	/**
-	 * The "nonsurvey" community always uses the session's filters and schema version. Otherwise
-	 * the filters come from progID. A null database selects the latest UKIDSS schema when logged
-	 * in and the world schema when not, and a non-null database is passed through as the schema in
-	 * both cases.
+	 * The non-survey session class always uses the session's filters and schema version, whatever
+	 * database is given. Otherwise the filters come from progID, a non-null database is passed
+	 * through as the schema, and a null database selects the latest UKIDSS schema when logged in
+	 * and the world schema when not.
 	 */
 	public static String getDefaultList(HttpSession sess, String table, String database, int progID) {
-		if (database == null) {
-			if (getCommunity(sess).equalsIgnoreCase("nonsurvey")) {
-				return WSASchema.getDefaultList(getReqFilters(sess),table,getSchemaVersion(sess));
-			} else if (getLoginBoolean(sess)) {
-				return WSASchema.getDefaultList(WSASchema.getReqFilters(progID),table,WSASchema.LATESTUKIDSSSCHEMA);
-			} else {
-				return WSASchema.getDefaultList(WSASchema.getReqFilters(progID),table,WSASchema.LATESTWORLDSCHEMA);
-			}
-		} else {
-			if (getCommunity(sess).equalsIgnoreCase("nonsurvey")) {
-				return WSASchema.getDefaultList(getReqFilters(sess),table,getSchemaVersion(sess));
-			} else if (getLoginBoolean(sess)) {
-				return WSASchema.getDefaultList(WSASchema.getReqFilters(progID),table,database);
-			} else {
-				return WSASchema.getDefaultList(WSASchema.getReqFilters(progID),table,database);
-			}
+		if (getSessionClass(sess) == NONSURVEYCLASS) {
+			return WSASchema.getDefaultList(getReqFilters(sess),table,getSchemaVersion(sess));
+		} else if (database != null) {
+			return WSASchema.getDefaultList(WSASchema.getReqFilters(progID),table,database);
+		} else if (getLoginBoolean(sess)) {
+			return WSASchema.getDefaultList(WSASchema.getReqFilters(progID),table,WSASchema.LATESTUKIDSSSCHEMA);
+		} else {
+			return WSASchema.getDefaultList(WSASchema.getReqFilters(progID),table,WSASchema.LATESTWORLDSCHEMA);
 		}
 	}
 
